The start screen is a one-time snapshot. Its text is built once in onCreate and never touched again. Card results reach paymentResults through the payment view-model factory's callback, but the screen never shows them, and the "Link sign-up" line keeps whatever the footer reported during onCreate. Anyone looking at the screen cannot tell whether a card result came back or whether sign-up was dismissed. The screen should show the current state: the payment rules, analytics, sign-up and the card results so far. It should update when a card result arrives and when the activity comes back to the front, even if results arrive off the main thread.

Today onCreate builds the screen's text in two halves. A StringBuilder is created and filled with one line per payment rule (rule.b() and rule.a(false)) before the sign-up footer is set up. After the SheetLambda has run, the analytics package name and signupFooter.shown are appended. The text then goes into a fresh TextView, which becomes the content view. No reference to that view is kept, so nothing can ever change what it says. Meanwhile the payment view-model factory is given a callback that only calls paymentResults.add(result). The results are stored but never shown.

Two things go stale as a result. Card results have no place on screen at all. The sign-up line is frozen at the value signupFooter.shown had right after the footer was composed. A later press of "Save with Link" or "Not now" leaves the screen unchanged.

I want to rework how the screen is produced rather than patch one line. The text needs one builder that always reads the current state, a kept reference to the view, and clear moments when the builder runs. I will turn the text building into a private refreshStatus method that writes into a statusView field. It emits the same rule, analytics and sign-up lines in the same order and adds a "Card results:" line with the count, then one indented line per result. The results use their own string form, since the list holds plain Objects. onCreate then creates statusView, sets it as the content view and calls refreshStatus once. The only change to the initial screen is that the card section follows the existing lines.

The callback passed to the factory moves into an onCardResult method. The factory was built with Dispatchers.getIO(), so results probably arrive on a background thread. Appending to the list and touching the TextView from there would be wrong. onCardResult adds the result to paymentResults while holding the list's lock, then posts refreshStatus with runOnUiThread. refreshStatus reads the list under the same lock. I prefer this to doing the add inside runOnUiThread. That would delay the add when the callback runs off the main thread, and code that reads paymentResults right after a result would see it later than it does today. On the main thread runOnUiThread runs at once, so tests under Robolectric see the refreshed text right away.

For the sign-up line I considered hooking the continue and skip dispatchers. They are built from reflective names ("onContinueClick()V", "onSkipClick()V") and wrapping them would be fragile. Refreshing in onResume is simpler and covers the real case of the user coming back to this screen. onCreate's own first call and the first onResume mean the text is built twice at start, which is harmless because refreshStatus only reads state.

There is one edge case. A card result could in principle arrive before onCreate has made the view, because the factory and its callback are field initialisers. refreshStatus therefore returns early while statusView is null, and the result is still in the list when the first real refresh runs. The rule methods are now called on every refresh rather than once. They look like plain availability queries, so calling them again should be fine. That still has to be checked if either rule ever gains side effects.

Here is an example. With no results yet, the screen today ends with "Analytics for <package>" and "Link sign-up: <shown>". After the rework it ends with those two lines and then "Card results: 0". If one result arrives, today nothing on screen changes. Afterwards the text ends with "Card results: 1" followed by two spaces and that result's string form.

Callers keep what they rely on. paymentResults is still the public list that receives every result. The footer's "Save with Link" and "Not now" buttons still drive signupViewModel exactly as before. backDispatcher, logger, telemetry, analyticsReporter and sessionResolver are set up the same way. The comment on the payment fields needs to say that results are shown as well as kept.

A test should check a few things. The content view's text contains "Card results: 0" after setup. Passing a result through the factory's callback adds it to paymentResults and makes the text show a count of 1 with the result's string. After a footer click and a pause/resume cycle, the sign-up line shows the footer's new value.

@@ -28,12 +28,15 @@
     /** The sign-up footer's composer: what it shows and its buttons to press. */
     public final G0.p_2 signupFooter = new G0.p_2();
 
-    /** The saved payment methods and the card form, made by the payment view-model factory; card results are kept. */
+    /** The saved payment methods and the card form, made by the payment view-model factory; card results are kept and shown. */
     public final java.util.List<Object> paymentResults = new java.util.ArrayList<>();
     public final payment.PaymentViewModelFactory paymentModels = new payment.PaymentViewModelFactory("customer", kotlinx.coroutines.Dispatchers.getIO(),
-            new payment.viewmodel.PaymentSheetConfig(null), result -> { paymentResults.add(result); return kotlin.Unit.INSTANCE; });
+            new payment.viewmodel.PaymentSheetConfig(null), result -> { onCardResult(result); return kotlin.Unit.INSTANCE; });
     public Object paymentViewModel;
     public Object cardFormViewModel;
+
+    /** The screen's status text, rebuilt from the current state; null until onCreate shows it. */
+    private TextView statusView;
 
     /** Builds the card metadata session resolver when asked (serialization's supplier, kind 1). */
     public lambdas.Callback sessionResolver;
@@ -56,19 +59,47 @@
         sessionResolver = new serialization.DispatchingSupplier(1, analyticsReporter);
         paymentViewModel = paymentModels.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(payment.PaymentViewModel.class), null);
         cardFormViewModel = paymentModels.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(payment.viewmodel.PaymentMethodViewModel.class), null);
+        signupViewModel.start(signupScreen);
+        new app.actions.SheetLambda(signupScreen, email -> { signupViewModel.onEmailEntered((String) email); return null; }, true, false,
+                new app.actions.LaunchDispatcher(0, signupViewModel, app.actions.EmailViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0),
+                new app.actions.ActionDispatcher(0, signupViewModel, app.actions.EmailViewModel.class, "onSkipClick", "onSkipClick()V", 0, 0)).invoke(signupFooter, 0);
+        statusView = new TextView(this);
+        setContentView(statusView);
+        refreshStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /** Keeps a card result and shows it; results may arrive on a background thread. */
+    private void onCardResult(Object result) {
+        synchronized (paymentResults) {
+            paymentResults.add(result);
+        }
+        runOnUiThread(this::refreshStatus);
+    }
+
+    /** Rebuilds the status text from the current state; does nothing before the screen is shown. */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (t8.l rule : paymentMethodRules) {
             text.append(rule.b()).append(": requires ").append(rule.a(false)).append('\n');
         }
-        signupViewModel.start(signupScreen);
-        new app.actions.SheetLambda(signupScreen, email -> { signupViewModel.onEmailEntered((String) email); return null; }, true, false,
-                new app.actions.LaunchDispatcher(0, signupViewModel, app.actions.EmailViewModel.class, "onContinueClick", "onContinueClick()V", 0, 0),
-                new app.actions.ActionDispatcher(0, signupViewModel, app.actions.EmailViewModel.class, "onSkipClick", "onSkipClick()V", 0, 0)).invoke(signupFooter, 0);
         text.append("Analytics for ").append(eventRequestFactory.packageName).append('\n');
         text.append("Link sign-up: ").append(signupFooter.shown).append('\n');
-        TextView view = new TextView(this);
-        view.setText(text);
-        setContentView(view);
+        synchronized (paymentResults) {
+            text.append("Card results: ").append(paymentResults.size()).append('\n');
+            for (Object result : paymentResults) {
+                text.append("  ").append(result).append('\n');
+            }
+        }
+        statusView.setText(text);
     }
 
     @Override
